Request bodies that need several values give poor errors when some are null. Construction stops at the first null, so whoever reads the failure learns about one value, fixes it and then hits the next. The error also uses the Java parameter name, such as mUdid or userId, which is not always the name used in the JSON. For every body with more than one required value, a failed construction should say which body it was and list all the missing values by JSON key. The exception type, the required values and the optional ones must stay as they are.

Each constructor with several required values runs a column of Intrinsics.checkNotNullParameter calls, one per value, before it assigns anything. Each call throws as soon as its own argument is null, so the later ones never run. The exception therefore describes the first null in parameter order and is silent about the rest. For UpdateFcmTokenModel or TokenRequest, with four required values each, one broken source can take up to four rounds to diagnose.

The second weakness is the name in the message. The checks pass the Java parameter name, and that is not always what goes over the wire. UpdateFcmTokenModel reports mUdid where the JSON says udid, SendOtpRequest reports userId where the JSON says id, and TokenRequest reports clientId where the JSON says client_id. Someone comparing a crash with the request the server expects has to translate first. The JSON key is the better name here, because these classes exist to describe that JSON.

Two inputs show the difference. With new SendOtpRequest(null, null, 3), the present lines throw an exception that names phone and never mentions userId. Under the new lines the message is "SendOtpRequest is missing required values: phone, id". With new UpdateFcmTokenModel("1.0", "Android", null, null), the present lines name only mUdid. The new message is "UpdateFcmTokenModel is missing required values: udid, token". The push-token data source passes an access token and a channel in exactly those last two positions, so both being absent together is a believable case.

I put the loop in one small private holder, Required, with a single static check method, and call it from the five constructors that need several values: SendOtpRequest, TokenRequest, VerificationUriComplete, ChangePasswordRequest and UpdateFcmTokenModel. The alternative is to keep the Intrinsics calls and only swap the name strings for JSON keys. That fixes the naming but still stops at the first null, which is the more costly half of the problem. Writing the collection out in each constructor would repeat the same loop five times. A separate holder also leaves Send itself as nothing more than a shared type, and VerificationUriComplete can use it although it does not extend Send.

The method takes the body name, an array of keys and the values as varargs, matched by position. The risk in that shape is a key and a value drifting out of step, so each call lists both in constructor parameter order. The loop is bounded by the keys, and every call passes as many values as keys. Each call also passes at least two values, so a lone null can never be mistaken for the varargs array itself.

I keep NullPointerException, because that is what checkNotNullParameter throws, and any code that catches it should go on working. What a caller does notice is the message text, which changes even when only one value is missing. I would not expect anything to parse that text, though a crash-reporting rule matching on it would have to be checked. The message holds keys only, never values, and a fully populated body is built exactly as before.

The set of checked values does not move. In VerificationUriComplete, returnUrl may still be null, and its comment saying so stays accurate. TokenRequest still checks the same four values, so the remark that only these four are checked also holds. The comment in SendOtpRequest does need mending, since it promises an exception naming the parameter. It now speaks of JSON keys, and its point that hashCode relies on both values being present remains true.

A test should pin the full message for a body with two nulls that are not adjacent, for instance a TokenRequest with a null username and a null clientSecret, expecting "username, client_secret" in that order. It should also cover a single null, to show there is no stray separator, and a VerificationUriComplete with a null returnUrl that still builds. Asserting NullPointerException in the failing cases guards the type.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Null check for bodies with several required values. It reports every missing value in one
+     * exception instead of stopping at the first.
+     */
+    private static final class Required {
+        /**
+         * keys holds the JSON keys of values, in the same order.
+         */
+        static void check(String body, String[] keys, Object... values) {
+            String missing = null;
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    missing = missing == null ? keys[i] : missing + ", " + keys[i];
+                }
+            }
+            if (missing != null) {
+                throw new NullPointerException(body + " is missing required values: " + missing);
+            }
+        }
+    }
+
+    /**
      * No constructor or setter assigns phone, so it stays null until something writes the field
      * directly, as Gson's reflective binding does after using the protected no-argument
      * constructor.
@@ -104,11 +125,10 @@
 
         public SendOtpRequest(String phone, String userId, int OTPType) {
             super(null);
-            // A null phone or userId fails here with an exception naming the parameter, so every
+            // A null phone or userId fails here with an exception listing the JSON keys, so every
             // built request carries both. hashCode relies on this when it calls hashCode on them
             // unguarded.
-            Intrinsics.checkNotNullParameter(phone, "phone");
-            Intrinsics.checkNotNullParameter(userId, "userId");
+            Required.check("SendOtpRequest", new String[]{"phone", "id"}, phone, userId);
             this.phone = phone;
             this.userId = userId;
             this.OTPType = OTPType;
@@ -304,10 +324,8 @@
             super(null);
             // Only these four are checked. loginType, password, otpCode and deviceInfo are stored
             // as given, null included.
-            Intrinsics.checkNotNullParameter(username, "username");
-            Intrinsics.checkNotNullParameter(clientId, "clientId");
-            Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-            Intrinsics.checkNotNullParameter(grantType, "grantType");
+            Required.check("TokenRequest", new String[]{"username", "client_id", "client_secret", "grant_type"},
+                    username, clientId, clientSecret, grantType);
             this.username = username;
             this.password = password;
             this.otpCode = otpCode;
@@ -468,10 +486,8 @@
             super();
             // returnUrl is the only reference left unchecked and may be null. rememberConsent is a
             // boolean and cannot be.
-            Intrinsics.checkNotNullParameter(button, "button");
-            Intrinsics.checkNotNullParameter(description, "description");
-            Intrinsics.checkNotNullParameter(scopesConsented, "scopesConsented");
-            Intrinsics.checkNotNullParameter(userCode, "userCode");
+            Required.check("VerificationUriComplete", new String[]{"button", "description", "scopesConsented", "userCode"},
+                    button, description, scopesConsented, userCode);
             this.button = button;
             this.description = description;
             this.rememberConsent = rememberConsent;
@@ -785,9 +801,8 @@
 
         public ChangePasswordRequest(String password, String tokenId, String code) {
             super(null);
-            Intrinsics.checkNotNullParameter(password, "password");
-            Intrinsics.checkNotNullParameter(tokenId, "tokenId");
-            Intrinsics.checkNotNullParameter(code, "code");
+            Required.check("ChangePasswordRequest", new String[]{"Password", "TokenId", "Code"},
+                    password, tokenId, code);
             this.password = password;
             this.tokenId = tokenId;
             this.code = code;
@@ -886,10 +901,8 @@
 
         public UpdateFcmTokenModel(String mAppVersion, String mPlatform, String mUdid, String mToken) {
             super(null);
-            Intrinsics.checkNotNullParameter(mAppVersion, "mAppVersion");
-            Intrinsics.checkNotNullParameter(mPlatform, "mPlatform");
-            Intrinsics.checkNotNullParameter(mUdid, "mUdid");
-            Intrinsics.checkNotNullParameter(mToken, "mToken");
+            Required.check("UpdateFcmTokenModel", new String[]{"appVersion", "platform", "udid", "token"},
+                    mAppVersion, mPlatform, mUdid, mToken);
             this.mAppVersion = mAppVersion;
             this.mPlatform = mPlatform;
             this.mUdid = mUdid;
